When the system destroys and recreates the fullscreen video dialog, for example on a configuration change or after the process is reclaimed in the background, the video starts again from the beginning and always starts playing, even if the user had paused it. Someone halfway through a long clip loses their place, and a paused video begins making sound unasked. The recreated dialog should continue from the position where the user was and stay paused if it was paused. A video opened for the first time should still start at the beginning and play automatically.

The view setup decides where playback starts by reading `currentPosition` from the player that is still on the view, and it falls back to `0L` when there is none. The comment there says that this read happens before `setPlayer` assigns the new player. On a recreated fragment the view is newly inflated, so it probably never carries a player at that moment, and the branch that seeks to a real position is not taken. In practice the setup therefore ends in `seekTo(0L)`.

The play state has a similar gap. `onPause` stores the player's `playWhenReady` in the `AtomicBoolean`, but that field belongs to the instance and starts as true in every new one. Even if the field survived, the setup finishes with `preparePlayback(attachedPlayer, true)`, a hard-coded value that is queued after the earlier false call and therefore decides the final state. A recreated dialog plays regardless of what the user had chosen.

Take a user who pauses at 42000 ms and then triggers a recreation. Under the present lines `onPause` stores false, the instance is thrown away, and the new one seeks to 0 and ends with `playWhenReady` true. With the new lines `onPause` also stores 42000 in `resumePosition`, both values go into the saved state, and the new instance seeks to 42000 and ends with `playWhenReady` false. If the user was playing at 42000 ms instead, the new instance seeks to the same position and continues playing.

The fitting mechanism is the fragment's saved instance state. It covers a configuration change and also the case where the process has been reclaimed, and the data is just a `Long` and a `Boolean`. Keeping the player itself alive across the recreation would give a smoother handover, but it would need an owner outside the fragment. It would also conflict with `onDestroy`, which stops and releases the player, and it would still not help after process death.

I capture the position in `onPause`, next to the play state, rather than asking the player in `onSaveInstanceState`. `onPause` runs first, and there the play state is read before the queued pause takes effect, so both values describe the same moment. `onSaveInstanceState` then only writes what has already been captured. The player may advance slightly before the queued pause runs, so a resumed video can repeat a very short stretch, which is harmless.

The source of the capture matters too. Today `onPause` reads `playerLazy`, which builds a player if none exists yet. If the pause arrives before the view setup has run, that fresh player reports position 0 and `playWhenReady` false, and these would overwrite the values just restored. I therefore read from `player`, the one attached to the view, and leave both fields alone when there is none. If the setup then runs while the fragment is paused, a stored true can still start playback, just as the hard-coded true can today, so that window is not made worse.

The restore belongs in `onCreate`, since it should happen once per instance and before the view setup or `onResume` reads either field. If only the view were created again on the same instance, the fields would still hold what the last `onPause` captured, which is newer than any bundle. Without a bundle `onCreate` changes nothing, so `resumePosition` stays 0 and `playWhenReady` stays true. A first opening therefore seeks to 0 and plays, as it does now.

With the position in a field, the conditional around `seekTo` is no longer needed, because `seekTo(resumePosition)` covers the zero and the non-zero case alike. The last `preparePlayback` call in the setup takes `playWhenReady.get()`. That makes it agree with `onResume`, which already passes the same field, so the order in which those queued calls run no longer affects the result. `resumePosition` can be a plain `var`, because lifecycle callbacks and the setup coroutine all run on the main thread.

`ArticleListActivity` creates the dialog with `VideoFragment.newInstance(url)`, and that signature is unchanged. Whether that activity lets the fragment manager restore the dialog or opens a new one after a recreation still has to be checked, since only a restored fragment receives the bundle. One limit remains for live streams: a stored position is relative to a window that moves on, so it may point to different content later. I accept that, since the aim here is ordinary clips.

A test should recreate the fragment while it is paused at a non-zero position and check that the new player reports that position with `playWhenReady` false. A second case should do the same while playing and expect true. A third should open a video without saved state and expect position 0 and true. It is also worth pausing the fragment before the setup coroutine has run and checking that the restored position survives into the next saved state.

@@ -2,9 +2,10 @@
  * Plays a video from a URL argument inside a fullscreen dialog fragment. The ExoPlayer is built
  * lazily from the application context, given its media item, and attached to the StyledPlayerView
  * in a coroutine started by onCreateView. preparePlayback applies every play/pause change on the
- * main dispatcher and first re-prepares a player that has an error. onPause saves the player's
- * playWhenReady in an AtomicBoolean and onResume restores it. The end of playback or the stop
- * control closes the dialog, and onDestroy stops and releases the player on the view.
+ * main dispatcher and first re-prepares a player that has an error. onPause captures the player's
+ * playWhenReady and position, and onResume restores playWhenReady. Both values are also kept in the
+ * saved instance state, so a recreated dialog continues where the user left it. The end of playback
+ * or the stop control closes the dialog, and onDestroy stops and releases the player on the view.
  */
 package dk.jp.android.features.mediaPlayer.video
 
@@ -50,10 +51,19 @@
         get() = if (::videoPlayerView.isInitialized) videoPlayerView.player as? ExoPlayer else null
     /**
      * Starts true, so the first onResume asks for playback before any pause has saved a value.
+     * In a recreated fragment, onCreate replaces it with the value from the saved state.
      */
     private val playWhenReady = AtomicBoolean(true)
+    /**
+     * Position in milliseconds at which the view setup starts the video. It is 0 for a newly opened
+     * video, and otherwise the position captured by the last onPause. Main thread only.
+     */
+    private var resumePosition = 0L
 
     companion object {
+        private const val STATE_POSITION = "position_key"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready_key"
+
         @Suppress("unused", "LocalVariableName")
         fun newInstance(stringUrl: String) = VideoFragment().apply {
             arguments = Bundle().apply {
@@ -105,6 +115,18 @@
         }
     }
 
+    /**
+     * Restores once per instance, before the view setup and onResume read the two values. Without
+     * a saved state the defaults stay: play from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            playWhenReady.set(state.getBoolean(STATE_PLAY_WHEN_READY, true))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,15 +148,10 @@
                 videoPlayerView.setPlayer(playerLazy?.let{player->
                     attachMedia(player,getUrlArgument()).let { attachedPlayer ->
                         preparePlayback(attachedPlayer, false)
-                        // Reads the player still on the view, before setPlayer assigns the new
-                        // one; with none, the position falls back to 0.
-                        if((this@VideoFragment.player?.currentPosition ?: 0L) > 0L){
-                            attachedPlayer.seekTo(this@VideoFragment.player?.currentPosition ?: 0L)
-                        } else{
-                            attachedPlayer.seekTo(0L)
-                        }
-                        // Queued after the earlier false call, so the final state is playing.
-                        preparePlayback(attachedPlayer, true)
+                        attachedPlayer.seekTo(resumePosition)
+                        // Queued after the earlier false call, so the final state is playing
+                        // unless the user had paused before the fragment was recreated.
+                        preparePlayback(attachedPlayer, playWhenReady.get())
                         attachedPlayer
                     }
                 })
@@ -143,8 +160,12 @@
         return inflated.root
     }
     override fun onPause() {
-        // Captured before the queued pause runs, so it holds the live value the user had.
-        playWhenReady.set(playerLazy?.playWhenReady ?: false)
+        // Captured before the queued pause runs, so both hold the live values the user had. With no
+        // player on the view yet, restored values are kept.
+        player?.let{
+            playWhenReady.set(it.playWhenReady)
+            resumePosition = it.currentPosition
+        }
         playerLazy?.let{
             preparePlayback(it, false)
         }
@@ -155,6 +176,14 @@
             preparePlayback(it, playWhenReady.get())
         }
         super.onResume()
+    }
+    /**
+     * Runs after onPause, so it only has to write the values captured there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady.get())
+        super.onSaveInstanceState(outState)
     }
     override fun onDestroy() {
         player?.let{player->
